The multi-select bar in the local games list does not keep its selection state reliably. After "select all" or "clear" is picked, the spinner keeps showing that entry instead of the selected count, and picking the same entry again does nothing. The count label is refreshed only as a side effect of rows being redrawn. Recycled rows can also write their check state into the wrong row's flag, and can even open the action mode unasked. The count should be correct right after every selection change, and each row should only ever change its own flag.

The action mode's spinner is backed directly by mSpinnerItem, and position 0 holds the label showing how many rows are selected. Two code paths change the selection. The first is the spinner itself, which calls allSelection or clearSelection for positions 1 and 2. The second is each row's checkbox listener in getView. Only the row listener and onCreateActionMode write mSpinnerItem[0]. allSelection and clearSelection change the flags and then call refreshSpinner, which only calls notifyDataSetChanged on the spinner adapter. As a result, the label they show is whatever text was written last.

In practice the label often does catch up, but only by accident. mAdapter.notifyDataSetChanged makes the list rebind its rows. When a rebound checkbox flips state, its listener runs, rewrites the label and refreshes the spinner. The correct count therefore depends on a visible row flipping during a later layout pass, not on the selection actions themselves.

A worse problem sits in the same binding code. getView calls holder.cb_choice.setChecked(mbChecked[position]) while the listener from the view's previous binding is still attached, and replaces that listener only afterwards. Suppose a row view last bound to position 0 with its checkbox checked is reused for position 9, whose flag is false. setChecked(false) fires the old listener, which still closes over position 0. It sets mbChecked[0] to false, and if no action mode is open it calls startActionMode. Row 9 is untouched, row 0 loses its selection, and a selection bar appears without the user asking for one. This can happen whenever the flags differ between the old and new position of a recycled view.

The spinner also never returns to the count label. After "select all" it stays on position 1. The bar shows the select-all label instead of the count, and choosing select all again produces no new selection event, so nothing happens.

I intend to make the label a direct function of the flags. A small helper builds the text from lbl_haveselect plus mAdapter.getCheckItemCount(). refreshSpinner writes that text into mSpinnerItem[0] before notifying, so allSelection, clearSelection and the row listener all refresh the count through one path. onCreateActionMode uses the same helper for its initial label. It cannot call refreshSpinner there, because mSpinnerAdapter does not exist until initSpinnerData runs, and refreshSpinner's comment already depends on that order. The row listener keeps its existing behaviour: it updates the count while a mode is open and starts a mode otherwise. It now just calls refreshSpinner instead of building the text itself. The alternative of having allSelection and clearSelection write the label themselves would leave three copies of the same string building. Adding the write to refreshSpinner covers every caller at once.

In getView, the fix is to detach the listener with setOnCheckedChangeListener(null) before calling setChecked, so the new listener is attached only after the state is bound. I prefer this to guarding inside the listener, for example by comparing the value to the flag. That guard would still let a stale position run and could still start an action mode. Detaching the listener means binding never counts as a user change.

For the spinner, onItemSelected calls spinner.setSelection(0) after handling position 1 or 2. Selecting position 0 triggers onItemSelected with position 0, which the existing code already ignores. So the reset causes no extra work, and choosing the same entry again fires as it should.

Take three rows with only row 0 checked, so the label ends in 1. Today, picking "select all" sets flags 0, 1 and 2 and leaves the spinner on the select-all entry. The label text becomes 3 only if a rebound row's listener happens to fire. With the change, refreshSpinner writes the label ending in 3 immediately and the spinner shows it again. Picking "clear" writes the label ending in 0. For the recycled-view case, reusing the checked view from position 0 at unchecked position 9 no longer touches mbChecked[0] and opens no mode. A test should cover three cases. After allSelection and clearSelection, mSpinnerItem[0] should end with the checked count and the spinner should be back at position 0. Rebinding a checked convertView to an unchecked position should leave the old position's flag set. Rebinding should never start an action mode on its own.

@@ -246,10 +246,20 @@
 	}
 
 	/**
-	 * Works only after initSpinnerData has created mSpinnerAdapter, which happens when the action
-	 * mode is first created.
+	 * Builds the count label shown at spinner position 0 from the adapter's current check flags.
+	 */
+	private String buildSelectedCountLabel() {
+		return getResources().getString(R.string.lbl_haveselect)
+				+ mAdapter.getCheckItemCount();
+	}
+
+	/**
+	 * Rewrites the count label from the current check flags and redraws the spinner. Works only
+	 * after initSpinnerData has created mSpinnerAdapter, which happens when the action mode is
+	 * first created.
 	 */
 	private void refreshSpinner() {
+		mSpinnerItem[0] = buildSelectedCountLabel();
 		mSpinnerAdapter.notifyDataSetChanged();
 	}
 	
@@ -303,6 +313,11 @@
 
 				} else if (position == 2) {// clean
 					clearSelection();
+				}
+				// After acting on an entry the spinner goes back to the count label, so the
+				// refreshed count is shown and picking the same entry again fires once more.
+				if (position != 0) {
+					spinner.setSelection(0);
 				}
    
 			}
@@ -367,8 +382,7 @@
 
 			// The first label is the selected-count text plus the number, for example the label
 			// followed by 2 when two flags are set.
-			mSpinnerItem[0] = getResources().getString(R.string.lbl_haveselect)
-					+ mAdapter.getCheckItemCount();    
+			mSpinnerItem[0] = buildSelectedCountLabel();
 			mSpinnerItem[1] = getResources().getString(R.string.lbl_allselect);
 			mSpinnerItem[2] = getResources().getString(R.string.lbl_noselect);
 
@@ -537,6 +551,10 @@
 			holder.tv_name.setText(bo.getName());
 		}
 			holder.tv_version.setText(bo.getVersionName());
+			// A recycled row still carries the listener of the position it showed before; it is
+			// detached first so binding the new state cannot write that old position's flag or
+			// start the action mode.
+			holder.cb_choice.setOnCheckedChangeListener(null);
 			holder.cb_choice.setChecked(mbChecked[position]);
 			// The checkbox is hidden in every row, so its flag is still bound but it cannot be
 			// tapped from the row.
@@ -549,8 +567,6 @@
 					// refresh the count label instead.
 					mbChecked[position] = isChecked;
 					if (mActionMode != null) {
-						mSpinnerItem[0] = getResources().getString(R.string.lbl_haveselect)
-								+ getCheckItemCount();
 						refreshSpinner();
 					} else { 
 						mActionMode = startActionMode(ModeCallback);
